The template list can only be refreshed as a whole. Any change to the list, or to the set of collected templates, forces every row to be bound again, so previews that have not changed are loaded a second time and rows cannot animate in or out. I want the adapter to accept a new list, and also a changed collected set, while touching only what differs. Tap callbacks must still report the right position afterwards, later changes to the caller's own list must not disturb the rows, and a row whose preview or avatar has gone must drop the old picture. Existing callers must keep working unchanged.

All binding goes through one method today. onBindViewHolder takes a holder and a position, then handles the preview, the designer name and avatar, the click listeners, the collect mark and the lock icon in a single pass. There is no way to ask for only one of these, so any refresh of a row pays for all of them. The adapter also offers no method for receiving a new list, so a caller has to replace or change the contents of items and then send its own notification.

The expensive part is the preview. The tag on the thumbnail is meant to avoid repeated loads, because a bind skips loading when previewImgUrl equals the tag. But onViewRecycled sets that tag to null and clears both images through Glide. This adapter does not appear to enable stable IDs, and without them notifyDataSetChanged makes RecyclerView recycle every visible row. The tag check therefore cannot help in the very case where a list is refreshed with mostly the same templates.

Take a list of templates A, B and C, where B is dropped. Today the caller ends up with A and C and calls notifyDataSetChanged. The rows are recycled, their tags become null, and the previews of A and C are both loaded again although neither URL changed. With the new updateItems, B is removed as a single row, C slides up, and neither preview is touched because neither URL differs.

DiffUtil fits this well, since it ships with the RecyclerView library that this class already builds on. Moving to ListAdapter would be the other obvious route, but it owns its list, while this class exposes items as a public var and takes it in the constructor. MineFragment constructs the adapter with its own collectList, so I keep the constructor and the property exactly as they are and add the new path beside them.

Two entries count as the same row when both templateId and templateRatio match. I include the ratio because it decides which layout the row uses, and a row cannot switch layouts in place. A template that goes from "9:16" to "1:1" is therefore treated as one removal and one insertion, and the new row gets the square layout with a full bind.

For a matching pair, the comparison looks at the preview URL, the designer name and the designer avatar URL. When one differs, the payload is a small RowChange object that says whether the preview part, the designer part or both need binding. If only designerName goes from "Ann" to "Bea", the row binds its designer part and never enters the preview code.

The trap in partial updates is the position. The collect and designer listeners are created with the position and item known at bind time, and the fragment's callback receives that position together with the item. In the A, B, C example, C is bound at position 2, and after B goes it sits at position 1 without being bound again. Its collect listener would still report 2, which is past the end of a two-item list. Row taps are different, because they ask the RecyclerView for the position at the moment of the tap.

I solve this by following every update with refreshRowStates, which notifies all rows with a RowChange that has both flags false. Each such bind only runs bindRowState: it stores the position, creates the two listeners again and sets the collect mark and the lock icon. These are cheap compared with image loading. The lock condition itself does not change; it is just evaluated in that smaller step, so a charge type that differs in the new list is picked up without a comparison of its own.

The same method serves the second need on its own. Today collectButton.isSelected reflects TemplateCollection.collectedIds only as of the last bind. After the collected set changes elsewhere, a caller can call refreshRowStates without supplying a list, and the visible marks follow while the pictures stay put.

RecyclerView can merge several payloads for one row, so the payload version of onBindViewHolder considers all of them: the preview is bound if any of them asks for it, and likewise the designer part. An empty payload list means a full bind, which goes through super to the two-argument method. A payload of any other type also leads to a full bind, so a caller that already sends its own payload object keeps the complete result it gets now.

Ownership of the list needs care. If the caller changes collectList in place and then passes that same list, the old and new contents are identical to the comparison, while RecyclerView still believes in the old count. In that case updateItems falls back to notifyDataSetChanged. In every case it stores a copy, so the next call has a reliable old list to compare with. The price is that a caller using updateItems must keep using it, because later changes to its own list no longer reach the adapter. A TemplateItem object that is modified in place and passed again also looks unchanged, so the method's comment asks for new objects.

Updating in place also exposes a gap that recycling hides. With a null or empty previewImgUrl, the present bind leaves the thumbnail alone, and with a null designerInsHeadImg it leaves the avatar alone. A row that stays on screen would keep showing the old picture. I clear the thumbnail and its tag when the URL is missing and a tag is set, and I clear the avatar when its URL is null. The avatar's visibility is not changed in that case. The clearing uses the same context check as onViewRecycled, so I put that check in one helper and use it in all of these places.

Cost is worth a thought, because the comparison runs on the calling thread, which has to be the main thread since it ends in notifications. A list of collected templates is probably short enough for that. A background comparison would need a rule for updates that overtake each other, and I do not think this list justifies it yet.

Tests should pin the observer calls and the partial binds. Going from A, B, C to A, C should report one removal at position 1, followed by a change over positions 0 and 1 with a payload. A tap on C's collect button should then report position 1. A changed designer name should leave the thumbnail's tag as it was, a preview URL that becomes null should leave the tag null, and passing the list the adapter already holds should report a full data change.

@@ -7,6 +7,10 @@
  * from the attached RecyclerView, while collect and designer taps use listener objects built for
  * each row at bind time. Recycling cancels Glide requests and resets the tag so the next bind
  * reloads.
+ *
+ * updateItems swaps in a new list and rebinds only the parts of a row that differ, and
+ * refreshRowStates brings positions, collect marks and lock icons up to date without touching any
+ * image. Setting items and calling notifyDataSetChanged still rebinds everything.
  */
 package app.gallery.ui
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.credits.TemplateCollection
 import app.prefs.DiscountPrefs
@@ -46,6 +51,38 @@
         fun onItemClick(position: Int, item: TemplateItem?)
         fun onCollectClick(position: Int, item: TemplateItem?)
         fun onItemAction(position: Int,item: TemplateItem?,fromAiGen:Boolean)
+    }
+
+    /**
+     * Shows newItems, animating rows in and out and rebinding only what differs from the current
+     * list. Call it on the main thread.
+     *
+     * The adapter keeps a copy, so later changes to newItems are not seen until it is passed here
+     * again. A template whose fields changed must arrive as a new TemplateItem, because an object
+     * modified in place cannot be told apart from its earlier state.
+     */
+    fun updateItems(newItems: List<TemplateItem>) {
+        val oldItems = items
+        val shownItems = newItems.toList()
+        items = shownItems
+        if (newItems === oldItems) {
+            // The caller changed the list this adapter was already using, so the contents that
+            // are on screen are no longer known and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TemplateDiffCallback(oldItems, shownItems)).dispatchUpdatesTo(this)
+        // Rows that only moved are not bound by the dispatch above, yet their click listeners
+        // still carry the old position.
+        refreshRowStates()
+    }
+
+    /**
+     * Updates the position, collect mark and lock icon of every row, for example after the
+     * collected set has changed. No image is loaded again for rows that are on screen.
+     */
+    fun refreshRowStates() {
+        notifyItemRangeChanged(0, items.size, RowChange(preview = false, designer = false))
     }
 
     override fun onCreateViewHolder(
@@ -77,12 +114,43 @@
             return
         }
 
-        holder.position = position
         val item = items[position]
-
+        bindPreview(holder, item)
+        bindDesigner(holder, item)
+        holder.itemView.setOnClickListener(this)
+        bindRowState(holder, position, item)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Without payloads, or with one that is
+     * not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is TemplateViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // Several payloads can be merged into one bind, so a part is bound if any of them asks.
+        if (changes.any { it.preview }) {
+            bindPreview(holder, item)
+        }
+        if (changes.any { it.designer }) {
+            bindDesigner(holder, item)
+        }
+        bindRowState(holder, position, item)
+    }
+
+    private fun bindPreview(holder: TemplateViewHolder, item: TemplateItem) {
         val previewImgUrl = item.previewImgUrl
         // The tag holds the URL last loaded into this thumbnail, so binding "a.jpg" twice in a row
-        // starts only one load; a null or empty URL leaves the view as it was.
+        // starts only one load; a null or empty URL drops the picture loaded before.
         if (previewImgUrl != null && previewImgUrl != holder.thumbnail.tag && previewImgUrl.isNotEmpty()) {
             val context = holder.thumbnail.context
             if (context != null && !AppUtils.isContextInvalid(context)) {
@@ -93,6 +161,13 @@
                 holder.thumbnail.tag = previewImgUrl
             }
         }
+        if (previewImgUrl.isNullOrEmpty() && holder.thumbnail.tag != null) {
+            clearImage(holder.thumbnail)
+            holder.thumbnail.tag = null
+        }
+    }
+
+    private fun bindDesigner(holder: TemplateViewHolder, item: TemplateItem) {
         holder.designerName.text = item.designerName
         val designerHeadImgUrl = item.designerInsHeadImg
         if (designerHeadImgUrl != null){
@@ -105,15 +180,22 @@
                     .centerCrop()
                     .into(holder.designerAvatar)
             }
-        }
-
-
-
-        holder.itemView.setOnClickListener(this)
+        } else {
+            // A row updated in place has not been recycled, so it may still show the old avatar.
+            clearImage(holder.designerAvatar)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row's position or on state kept outside the item. It
+     * runs on every bind, partial ones included, and loads no images.
+     */
+    private fun bindRowState(holder: TemplateViewHolder, position: Int, item: TemplateItem) {
+        holder.position = position
         // A new listener is created on each bind so it carries this row's position and item.
         holder.collectButton.setOnClickListener(DebouncedTemplateClickListener(holder,this,position,item))
-        // Reflects the collected set only at bind time; the button changes after that only if the
-        // row is bound again.
+        // Reflects the collected set only at bind time; refreshRowStates brings the visible rows
+        // up to date after the set has changed.
         holder.collectButton.isSelected = TemplateCollection.collectedIds.contains(item.templateId)
         // Only SubsLock items can show the lock: for example, SubsLock with is_vip false shows it,
         // SubsLock with is_vip true hides it, and any other charge type hides it.
@@ -135,6 +217,18 @@
 
     }
 
+    /**
+     * Cancels any Glide request for the view and drops its picture, unless the context is no
+     * longer usable.
+     */
+    private fun clearImage(view: ImageView) {
+        val context = view.context
+        if (context != null && !AppUtils.isContextInvalid(context)) {
+            Glide.with(context)
+                .clear(view)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -166,13 +260,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is TemplateViewHolder) {
-            val context = holder.thumbnail.context
-            if (context != null && !AppUtils.isContextInvalid(context)) {
-                Glide.with(context)
-                    .clear(holder.thumbnail)
-                Glide.with(context)
-                    .clear(holder.designerAvatar)
-            }
+            clearImage(holder.thumbnail)
+            clearImage(holder.designerAvatar)
             // Reset even when the context check fails, so the next bind always reloads the preview
             // that Glide may have cleared.
             holder.thumbnail.tag = null
@@ -221,6 +310,53 @@
             if (listener != null){
                 listener?.onItemClick(position,items[position])
             }
+        }
+    }
+
+    /**
+     * Payload for a partial bind: which image-bearing parts of the row differ. The row state is
+     * refreshed whatever the flags say.
+     */
+    private class RowChange(val preview: Boolean, val designer: Boolean)
+
+    /**
+     * Compares two template lists for updateItems. Charge type and collect mark are left out
+     * because refreshRowStates covers them for every row.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<TemplateItem>,
+        private val newItems: List<TemplateItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The ratio picks the layout, so a template with a new ratio needs a new row.
+            return oldItem.templateId == newItem.templateId
+                    && oldItem.templateRatio == newItem.templateRatio
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.preview && !change.designer
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(
+                preview = oldItem.previewImgUrl != newItem.previewImgUrl,
+                designer = oldItem.designerName != newItem.designerName
+                        || oldItem.designerInsHeadImg != newItem.designerInsHeadImg
+            )
         }
     }
 
@@ -232,7 +368,7 @@
         @JvmField var collectButton: ImageView = view.findViewById(R.id.iv_collect)
         var proLockIcon: ImageView = view.findViewById(R.id.iv_pro_lock)
         /**
-         * Set to the bind position in onBindViewHolder.
+         * Set to the row's position on every bind, partial ones included.
          */
         var position: Int? = 0
 
